Navigator can open any activity, fragment or component, but callers cannot say how the new page should sit in the back stack. Every launch builds a fresh Intent with no flags, except the new-task flag forced when no activity is on top. So a screen that is probably already open lower in the stack, such as the main screen, gets another copy on top. A caller also cannot ask to clear the pages above it. Callers need a way to hand Intent launch flags to a jump. Existing calls must behave exactly as they do today.

Today every launch from jumpTo goes through jumpToActivity. It picks the top activity from ActivityStack, or the Application context when the stack is empty. It then builds `new Intent(context, targetClazz)`, copies the bundle into it and starts it. The only flag ever put on that Intent is FLAG_ACTIVITY_NEW_TASK, and only when the context is an Application. The public entry points jumpTo(Class) and jumpTo(Class, Bundle) have no way to carry anything else. A caller that wants CLEAR_TOP, SINGLE_TOP or NO_HISTORY has to bypass Navigator and start the activity itself, which skips the top-activity lookup and the logging.

The gap shows most with screens the user can return to. The main screen is opened through `Navigator.jumpTo(MainActivity.class)`. With a plain Intent, that probably leaves the old instance under the new one instead of bringing it forward. The fix belongs in this class, because it is the single place that builds the Intent.

I want a third public overload, jumpTo(Class, Bundle, int flags), that dispatches exactly like today's two-argument version. The two-argument version then just forwards with 0, so every existing caller goes through the same code with no extra flags. The flags value needs to travel down every path that can end in starting an activity. That means jumpToActivity, jumpToFragment and jumpToComponent each take an extra int. All three are private, so changing their signatures touches no other file. The public signatures that callers use stay as they are.

I considered a different shape: letting callers put flags into the Bundle under some key and having jumpToActivity read them out. That mixes launch options with the page's own arguments. The Bundle is copied into the Intent extras, so the flags would also leak into the target page as an extra. Another option is returning the Intent to the caller, but that breaks the point of Navigator owning the launch. A plain int parameter matches how Intent flags are used everywhere on the platform.

Inside jumpToActivity the order of operations matters. The existing code uses `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. That is harmless today only because nothing else is ever set. If I add the caller's flags first and then keep setFlags, the Application-context case would wipe them. So the NEW_TASK line becomes addFlags. The caller's flags are added only when they are non-zero, which keeps the zero case identical to the current Intent.

Take an example. The call is jumpTo with a BaseActivity subclass, a null bundle and flags 0, and an activity is on top. Today that gives an Intent with flags 0, started from that activity, and the new code gives the same. Now take a caller passing FLAG_ACTIVITY_CLEAR_TOP (0x04000000) while ActivityStack is empty. Today that cannot be expressed at all. With the new lines the Intent ends up with 0x04000000 | 0x10000000 = 0x14000000. With setFlags left in place it would have been just 0x10000000, silently dropping the caller's request.

Fragments are wrapped in FragmentContainerActivity, so jumpToFragment simply passes the flags on to jumpToActivity with the container class. The flags then act on the container activity, which is the activity actually started. That is the only meaningful reading, and the javadoc should say so. The fragmentClazz extra and the logging that reads it back are untouched.

Components are the awkward case. When a FragmentContainerActivity is on top, jumpToComponent either reuses the top PageContainerFragment through createComponent or calls openFragment on that activity. Neither starts an activity, so there is nothing to apply flags to. I will not invent fragment-transaction semantics for them. Flags are used only on the else path, where jumpToFragment opens a new container activity. The javadoc of the new public overload and of jumpToComponent needs to state this, so that nobody expects CLEAR_TOP to pop a component.

Edge cases: a negative or odd flags value is passed straight to addFlags. That is the platform's own contract, and validating it here would be guesswork. Passing FLAG_ACTIVITY_NEW_TASK explicitly from an activity context now works too, which was also impossible before. A class that matches none of the three branches is still ignored silently, whatever the flags. The synchronized block and the top-activity logging keep their present shape.

A test should pin down several cases. With flags 0, the started Intent has no flags from an activity context and only NEW_TASK from the Application context, exactly as now. Non-zero flags appear on the Intent and survive the NEW_TASK addition. For a fragment target, the flags land on the FragmentContainerActivity Intent, and the fragmentClazz extra is still present. For a component with a container already on top, no activity is started, whatever the flags.

@@ -63,13 +63,28 @@
      * @param targetClazz 目标Activity.Class
      */
     public static void jumpTo(Class targetClazz, Bundle bundle) {
+        jumpTo(targetClazz, bundle, 0);
+    }
+
+    /**
+     * 跳转至目标Activity,Fragment或者Component，并在启动的Intent上附加flags
+     * <p>
+     * Fragment的flags作用于包裹它的FragmentContainerActivity；
+     * Component只有在需要新开FragmentContainerActivity时才会使用flags，
+     * 在当前页面内打开组件时flags不起作用。
+     *
+     * @param targetClazz 目标Activity.Class
+     * @param bundle      targetClazz里所需要的参数
+     * @param flags       附加到Intent上的flags，如Intent.FLAG_ACTIVITY_CLEAR_TOP，0表示不附加
+     */
+    public static void jumpTo(Class targetClazz, Bundle bundle, int flags) {
         // A class matching none of the three branches is silently ignored.
         if (BaseActivity.class.isAssignableFrom(targetClazz)) {
-            jumpToActivity(targetClazz, bundle);
+            jumpToActivity(targetClazz, bundle, flags);
         } else if (BaseFragment.class.isAssignableFrom(targetClazz)) {
-            jumpToFragment(targetClazz, bundle);
+            jumpToFragment(targetClazz, bundle, flags);
         } else if (PageComponent.class.isAssignableFrom(targetClazz)) {
-            jumpToComponent(targetClazz, bundle);
+            jumpToComponent(targetClazz, bundle, flags);
         }
     }
 
@@ -78,8 +93,9 @@
      *
      * @param targetClazz Activity class
      * @param bundle      targetClazz里所需要的参数
+     * @param flags       附加到Intent上的flags，0表示不附加
      */
-    private static void jumpToActivity(Class<? extends Activity> targetClazz, Bundle bundle) {
+    private static void jumpToActivity(Class<? extends Activity> targetClazz, Bundle bundle, int flags) {
         Logger.log("jumpToActivity:" + targetClazz.getName());
         // Locking on Navigator.class makes concurrent jumps run one at a time, so each one reads
         // the top activity and starts its intent without overlap.
@@ -96,8 +112,12 @@
                 Logger.log("topActivity:" + topAc.getClass().getName());
             }
             Intent intent = new Intent(context, targetClazz);
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
+            // addFlags keeps the caller's flags when NEW_TASK is also required.
             if (context instanceof Application) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             if (bundle != null) {
                 intent.putExtras(bundle);
@@ -124,15 +144,16 @@
      *
      * @param fragmentClazz 要打开的Fragment的Class
      * @param args          参数
+     * @param flags         附加到FragmentContainerActivity的Intent上的flags
      */
-    private static void jumpToFragment(Class fragmentClazz, Bundle args) {
+    private static void jumpToFragment(Class fragmentClazz, Bundle args, int flags) {
         if (args == null) {
             args = new Bundle();
         }
 
         // This is the key that jumpToActivity reads back to log the wrapped fragment's name.
         args.putSerializable("fragmentClazz", fragmentClazz);
-        jumpToActivity(FragmentContainerActivity.class, args);
+        jumpToActivity(FragmentContainerActivity.class, args, flags);
     }
 
     /**
@@ -140,8 +161,9 @@
      *
      * @param componentClazz 要打开的组件的Class
      * @param args           参数
+     * @param flags          仅在需要新开FragmentContainerActivity时附加到Intent上
      */
-    private static void jumpToComponent(Class<? extends UiComponent> componentClazz, Bundle args) {
+    private static void jumpToComponent(Class<? extends UiComponent> componentClazz, Bundle args, int flags) {
         if (args == null) {
             args = new Bundle();
         }
@@ -164,8 +186,9 @@
             }
         } else {
             // Otherwise a new container activity opens, and args carry both componentClazz and the
-            // fragmentClazz added by jumpToFragment.
-            jumpToFragment(PageContainerFragment.class, args);
+            // fragmentClazz added by jumpToFragment. Only this path starts an activity, so it is
+            // the only one that uses flags.
+            jumpToFragment(PageContainerFragment.class, args, flags);
         }
     }
 }
